The comment list only asks for its next page once the last row or the footer is already on screen and the scroll state changes. Readers going through a long thread hit the bottom and wait there every time. Let a screen that hosts the list choose how many rows before the end the next page should be requested while the reader scrolls down. Screens that choose nothing, or pass zero or less, must behave exactly as today. Early requests must not repeat by themselves after a failed load or once a page brings no new rows.

Right now the scroll listener reacts only to state changes. When the state becomes idle or dragging, it takes the last visible position from the layout manager and calls loadComments if adapter.isLastPosition accepts that position. The comment there says the footer counts as last too. So nothing is requested until the end of the list is on screen, and the reader then waits for a whole round trip while looking at the footer.

The check also runs only at the start and the end of a gesture. During a long fling the list can pass through its final rows with no check until it settles. Widening the existing test by a few rows would therefore help only partly, because the request would still wait for the fling to stop. To load ahead I need a look at the position while the list is moving, which is what onScrolled offers.

I make this an option instead of a new fixed behaviour. VideoCommentListActivity and PagerAdapter both create this fragment, and neither asks for earlier requests. A distance that starts at 0 and means off leaves both as they are. The setter turns a negative value into 0, so there is a single way of being off and the scroll code only has to test for a positive distance.

The lookup of the last visible position is now needed from two callbacks, so I move it into one private method, loadNearEnd, with a boolean for the early case. For the ordinary case it keeps the same checks on the layout manager and the adapter and the same isLastPosition question. For the early case it counts the rows below the last visible one as getItemCount() - 1 - position and compares that with the distance. The footer is part of that count, and the setter's comment has to say so, or a caller would be off by one comment.

Take a list of 21 rows, footer included, and a distance of 5. With position 15 as the last visible one, the present listener asks isLastPosition(15), which is presumably false, and no request goes out. With the option set, scrolling down to position 15 gives 21 - 1 - 15 = 5, which is within the distance, so loadComments runs. At position 14 the result is 6 and nothing happens. If the response takes the list to 31 rows, sum is 10, the insert starts at 21, and position 15 then has 15 rows below it, so the early check is quiet again.

The real risk is repetition. onScrolled fires many times in one gesture, far more often than the state change. While a request is in flight the loading guard in loadComments stops a second one, but after a failure loading is presumably cleared, and every further pixel of movement near the end would ask again. The same would happen at the end of a thread, where each answer adds nothing. A distance test alone would turn a dead connection or a finished list into a stream of requests.

So I add a second flag, preloadReady. It goes down as soon as a request starts and comes up only in the branch where sum is greater than 0. That one rule covers an error, an unsuccessful answer and an empty page without touching each of those paths. I considered reading the footer's load state instead, but that state probably also describes ordinary situations set by the parsing, and I would have to check what each value means. The flag depends only on what this method observes itself.

preloadReady starts as false, so the first page still arrives the way it does today, and early loading begins only after a page has added rows. When it is false, the idle and dragging check still works as before, so a reader at the last row can trigger another attempt. A short final page does raise the flag and permits one more early request, which then adds nothing and lowers it for good. Guessing the end from the page size would be fragile, because rows need not match comments one to one.

Direction matters as well. RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0, and inserting a page can cause such a call. Requiring dy greater than 0 keeps a fresh page from immediately pulling in the next one and also ignores scrolling back up. I rule out NO_POSITION in the early case too, since there is no visible row to measure from. The callbacks of getCommentsV5 probably arrive asynchronously; that should be confirmed, because changing the adapter inside a scroll callback is something RecyclerView warns about.

A test should pin down four things. With the distance left at 0, scrolling down never requests a page by itself. With 21 rows and a distance of 5, position 14 requests nothing and position 15 requests exactly one page, however many scroll callbacks follow while it is in flight. After an error or an answer without new rows, further downward movement short of the last row requests nothing. And after such a failure, settling on the last row still goes through the old check, while a later page that adds rows makes early loading work again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the comment list of an article detail page and fills it page by page from CommentApi.
  * refresh creates a fresh CommentList and DetailCommentsAdapter, and for the videoList type it
- * starts the first load. Scrolling to the last row or pressing the footer button calls
+ * starts the first load. Scrolling to the last row, getting within preloadDistance rows of it
+ * when that is set, or pressing the footer button calls
  * loadComments again. The loading flag keeps one request in flight, and each response is parsed
  * into commentData, rebuilt into rows and announced as a ranged insert. setDetailData must supply
  * the article before any load does anything. The add, update and clear methods edit commentData
@@ -69,6 +70,18 @@
      */
     public boolean loading = false;
 
+    /**
+     * How many rows may remain below the last visible one when the next page is requested during
+     * a downward scroll; 0 turns early loading off.
+     */
+    private int preloadDistance = 0;
+
+    /**
+     * True only after a page has added rows. It drops when a request starts, so a failed load or
+     * an empty page is not requested again on every scroll step.
+     */
+    private boolean preloadReady = false;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         context = inflater.getContext();
@@ -94,17 +107,41 @@
                 // counts the footer as last.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE ||
                         newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) DetailCommentsFgm.this.recyclerView
-                            .getLayoutManager();
-                    if (layoutManager != null && adapter != null) {
-                        int position = layoutManager.findLastVisibleItemPosition();
-                        if (adapter.isLastPosition(position)) {
-                            loadComments();
-                        }
-                    }
+                    loadNearEnd(false);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass reports dy 0, so a freshly inserted page does not load the next.
+                if (dy > 0 && preloadDistance > 0 && preloadReady) {
+                    loadNearEnd(true);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the next page if the last visible row is the end of the list or, when early is true,
+     * if at most preloadDistance rows remain below it.
+     */
+    private void loadNearEnd(boolean early) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        int position = layoutManager.findLastVisibleItemPosition();
+        boolean nearEnd;
+        if (early) {
+            int rowsBelow = adapter.getItemCount() - 1 - position;
+            nearEnd = position != RecyclerView.NO_POSITION && rowsBelow <= preloadDistance;
+        } else {
+            nearEnd = adapter.isLastPosition(position);
+        }
+        if (nearEnd) {
+            loadComments();
+        }
     }
 
     @Override
@@ -162,6 +199,7 @@
             return;
         }
         loading = true;
+        preloadReady = false;
 
         // Requests one page of CommentList.pageSize comments for the article, passing
         // commentData.getTotalCount() first and the article's recommend source.
@@ -193,6 +231,7 @@
                     int sum = adapter.getItemCount() - count;
                     // 刷新
                     if (sum > 0) {
+                        preloadReady = true;
                         adapter.notifyItemRangeInserted(count, sum);
                     } else {
                         // With no new rows, count - 1 is the footer position, rebound so it shows
@@ -282,6 +321,14 @@
         }
     }
 
+    /**
+     * Requests the next page once at most this many rows, footer included, remain below the last
+     * visible one while scrolling down. 0 or less loads only at the end of the list.
+     */
+    public void setPreloadDistance(int rows) {
+        this.preloadDistance = Math.max(0, rows);
+    }
+
     public void setListType(String listType) {
         this.listType = listType;
     }
